When a step of the OTA test kit fails, it says almost nothing. A wait that runs out after 20 or 60 seconds gives a bare assertion error, and a dialog without the expected view gives a null pointer error. Nobody can tell a stalled update from a rejected one, or a wrong dialog from none. We want these failures to say what the step was after and what was on screen: the latest dialog with its visible texts, the latest toast, and, for an upgrade, how far progress got. Existing calls, time limits and passing runs must stay as they are.

Every wait on the screen in this kit goes through `waitFor`. It idles the main looper in 70 ms steps until a condition holds or the time is up, and then calls `assertTrue(done.getAsBoolean())`. That assertion has no message, so a timeout surfaces as an empty `AssertionError`. The stack trace tells me which wait gave up, but not why.

That hurts most in the last wait of `upgrade`. It polls for up to 60 seconds until the latest toast equals the `update_completed` text. If the app gives up after a few seconds and toasts something else, the test idles through the rest of the minute and then fails exactly as it would if the device had never answered. The toast that explains the failure is there to be read when the assertion fires, and so is the list of progress texts, but both are thrown away.

The other silent failure is a missing view. `text` casts the result of `d.findViewById(id)` and calls `getText()` on it at once, and `upgrade` calls `performClick()` directly on the view it looks up for `right_text_view`. When the dialog has no such view, both end in a `NullPointerException` that names neither the view nor the dialog. It reads like a bug in the kit rather than a wrong dialog in the app.

So I want each of these steps to fail with two things: what it was after, and what a user would have seen at that moment. The screen part belongs in `waitFor` itself. The update tests also call it directly with their own conditions, for instance to wait for the `firmware_error` toast, and they should benefit without being touched. The two-argument form therefore stays and passes on to a form that also takes a description.

The description is a `Supplier<String>` rather than a plain string. For the prompt a fixed string would do, but for the upgrade the useful part is the progress collected while waiting, and a string built before the wait would always report an empty list. With a supplier, the text is put together only once time has run out. For the same reason I use `fail` inside an `if` instead of giving `assertTrue` a message argument: that argument would be evaluated on every successful wait too, walking view trees for nothing.

One alternative is to end `upgrade` early as soon as any toast other than the completed one appears. I decide against it. The latest toast may be left over from an earlier step of the same test, since nothing here clears toasts before the wait, and the app may legitimately toast something on the way. Stopping on it could break runs that pass today. Reporting is safe where guessing is not.

The same leftover toast could mislead the reader of a report, though. If the message only said that the latest toast was some error text, I could not tell whether this upgrade produced it or a previous one did. So the wait takes `ShadowToast.shownToastCount()` at its start, and the report says how many toasts were shown during the wait. A zero there means the quoted toast is old.

For the dialog, the report gives the class name, whether it is showing, and the texts of its visible text views, gathered by walking down from the window's decor view. Subtrees that are not visible are skipped, because a hidden label in the layout would suggest that the user saw it. Empty text views are skipped as well. I use the full class name, since the simple name of an anonymous dialog is empty. A dialog that is no longer up is still described, marked as not showing, because the last dialog before a stall is often the clue.

Take an upgrade that reaches 30 percent and then gets an error toast, with progress texts 10%, 20% and 30%. Under the present lines the outcome after 60 seconds is an `AssertionError` with no message. Under the new lines it starts with "Waited 60 s for the toast", the completed text in quotes, and "after 3 progress texts, the last [10%, 20%, 30%]". A line with the dialog and its texts follows, then a line with the error toast and "1 shown during the wait". That is enough to see a rejection rather than a stall.

Now take `text` with `R.id.confirmTitle` on a dialog that lacks that view. Today `findViewById` returns null, and `getText()` on it throws a `NullPointerException`. With the new lookup the failure reads "No view confirmTitle in", followed by the dialog's class name, "(showing)" and its visible texts in brackets. The kind of error changes from a null pointer error to an assertion failure, which is what it should be in a test. The name comes from `getResourceEntryName`, which is fine for the ids the kit is given, as they come from `R`.

Progress needs a limit. An update may well set one text per percent, and a hundred entries would bury the rest of the message. I print the number of texts and only the last five. The start index is clamped with `Math.max`, so an upgrade that stalls before the first text prints a count of 0 and an empty list instead of throwing from `subList`.

What must not move is the passing path. The loop keeps its deadline, its 70 ms idle step and its 5 ms sleep, and the condition is still asked once more after the loop, so a condition that turns true right at the deadline still counts. The limits stay at 20 seconds for the prompt and the progress dialog and 60 seconds for the completed toast. The only extra work on a successful wait is reading the toast count once. I read the completed text into a local before the wait, because both the condition and the description need it.

The view walk touches the dialog from the thread that runs the wait. That is probably the main thread, as the same code already idles the main looper and clicks views, so I add no hand-over between threads. The progress list is filled by a text watcher, which runs when the looper is idled, so reading it in the description should be safe for the same reason.

If I were to pin this down with a test of its own, I would wait one second for a condition that is never true while a dialog with one visible and one hidden label is up, and check that the error message holds the visible text and not the hidden one. A second case would show a toast before the wait and expect "0 shown during the wait". A third would ask `text` for an id the dialog lacks and expect the id's name in the message.

@@ -1,11 +1,13 @@
 package co.belbefen.polylink.ota;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import co.belbefen.polylink.R;
@@ -23,12 +25,16 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update server a run fills with its firmware lists and files, and the firmware files it makes. */
+/**
+ * The update server a run fills with its firmware lists and files, and the firmware files it makes. Its steps on
+ * screen, when they fail, say what they were after and what the screen showed instead.
+ */
 final class OtaKit {
     static final long APP_OFFSET = 0x4000, ID = 0x0102030405060708L;
 
@@ -100,19 +106,28 @@
 
     /** The confirmation dialog (UniversalDialog) once it shows. */
     static UniversalDialog prompt() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UniversalDialog && ShadowDialog.getLatestDialog().isShowing(), 20);
+        waitFor(() -> "the confirmation dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof UniversalDialog && ShadowDialog.getLatestDialog().isShowing(), 20);
         return (UniversalDialog) ShadowDialog.getLatestDialog();
     }
 
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return ((TextView) view(d, id)).getText().toString();
+    }
+
+    /** The view of d with this id; when d has none, fails with the id's name and what d shows. */
+    private static View view(Dialog d, int id) {
+        View v = d.findViewById(id);
+        if (v == null) fail("No view " + d.getContext().getResources().getResourceEntryName(id) + " in " + describe(d));
+        return v;
     }
 
     /** Taps "upgrade" and follows the update to its end, returning the progress texts shown. */
     static List<String> upgrade(UniversalDialog prompt, Context app) throws Exception {
-        prompt.findViewById(R.id.right_text_view).performClick();
+        view(prompt, R.id.right_text_view).performClick();
         List<String> progress = new ArrayList<>();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_v) != null, 20);
+        waitFor(() -> "the progress dialog after the tap on upgrade",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_v) != null, 20);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_v)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -122,7 +137,10 @@
                 progress.add(s.toString());
             }
         });
-        waitFor(() -> app.getString(R.string.update_completed).equals(ShadowToast.getTextOfLatestToast()), 60);
+        String completed = app.getString(R.string.update_completed);
+        waitFor(() -> "the toast \"" + completed + "\" after " + progress.size() + " progress texts, the last "
+                        + progress.subList(Math.max(0, progress.size() - 5), progress.size()),
+                () -> completed.equals(ShadowToast.getTextOfLatestToast()), 60);
         return progress;
     }
 
@@ -133,13 +151,48 @@
         return out;
     }
 
-    /** Idles the main looper (handlers, BLE callbacks, chain callbacks) while pool threads and real time go on. */
+    /**
+     * Idles the main looper (handlers, BLE callbacks, chain callbacks) while pool threads and real time go on.
+     * When time runs out, fails with what the screen shows by then.
+     */
     static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
+        waitFor(() -> "the test's condition", done, seconds);
+    }
+
+    /** The same, with what was awaited in the failure; awaited is asked only once time has run out. */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier done, int seconds) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(70, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("Waited " + seconds + " s for " + awaited.get() + "\n" + screen(toastsBefore));
+    }
+
+    /** The latest dialog and toast; the count beyond toastsBefore tells a fresh toast from one left by an earlier step. */
+    private static String screen(int toastsBefore) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        int fresh = ShadowToast.shownToastCount() - toastsBefore;
+        return "dialog: " + (dialog == null ? "none" : describe(dialog))
+                + "\ntoast: " + (toast == null ? "none" : "\"" + toast + "\", " + fresh + " shown during the wait");
+    }
+
+    /** The dialog's class, whether it is up, and the texts a user can read on it. */
+    private static String describe(Dialog d) {
+        List<String> texts = new ArrayList<>();
+        if (d.getWindow() != null) collectTexts(d.getWindow().getDecorView(), texts);
+        return d.getClass().getName() + (d.isShowing() ? " (showing) " : " (not showing) ") + texts;
+    }
+
+    /** Adds the non-empty texts of v and the views below it, leaving out what is hidden. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add("\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
